MainCompanyViewModel requests the companies of a main company exactly once, when resultLiveData is first read. If that request ends in a network error, the error stays for as long as the view model lives, and assigning another mainCompanyId afterwards has no effect. A screen should be able to ask for the companies again, using whichever mainCompanyId is set at that moment. Observers should see the initial result again while the new request runs, and a late answer to an earlier request must not overwrite the newer one. Screens that never ask for this must behave as they do today.

The only call to getCompaniesForMainCompany sits inside the lazy initialiser of result. A lazy initialiser that completes runs once, so one MainCompanyViewModel sends one request, with the mainCompanyId it holds when resultLiveData is first read. Every later read returns the same holder. When onNetworkFailure arrives, the held value becomes the outcome of withNetworkError(), and nothing in the class can replace it by asking the service again.

Leaving and rebuilding the view is not a dependable way out either. MainCompanyDetailActivity gets the view model through ViewModelProviders, so the same instance comes back after a configuration change, and the old error comes back with it. The user would have to close the screen and open it again. The view model already owns the id, the holder and the request, so the ability to load again belongs here.

I add a public reload() that puts RankingResult.initial() back into the holder and sends a request for the current mainCompanyId. The LiveData object stays the same, so observers keep their subscription. Starting again from initial() matters because every callback derives its value from the previous one, for example through result.value?.withData(...). I cannot assume that withData clears an earlier error, or that withNetworkError drops earlier companies, so a fresh start is the safe base. The cost is that companies already loaded disappear from the result during a reload, which is also right when the id has changed.

Sending a second request with the shared lazy callback would be the smallest change, but it lets answers cross. Suppose mainCompanyId is "A", the first request is still running, and the screen sets "B" and reloads. With one shared callback, if B answers first and A second, the holder ends with the companies of A although the id is "B". With my lines, the callback for A is no longer currentCallback when its answer arrives, so publish skips it and the companies of B stay. If A answers first, it is skipped as well, and the holder keeps the initial result until B answers.

To get that, createCallback() builds a new object for each request, and requestCompanies() stores it in currentCallback before calling the service. All ten callback methods go through publish, which compares currentCallback with this by identity. I prefer this to comparing ids, because a retry uses the same id twice and an id check could not tell those two requests apart. Refusing to reload while a request is running would also avoid the crossing, but it would block a switch from "A" to "B" until A had answered. The mapping in onSuccess moves inside the lambda, so an outdated answer is not mapped at all.

The plain retry is simpler. With the id "A" and a network failure, the present code holds the network error for good. After the change, reload() sets the initial result, requests "A" again, and a successful answer stores the mapped entity through withData.

One order of calls needs care. If reload() ran before resultLiveData was ever read, touching result would trigger the lazy initialiser and its request, and reload() would then send a second one. So reload() returns early while currentCallback is null, and the first read sends the request as usual. Inside reload() the reset comes before the new request, so that the reset can never wipe out an answer to that request. No lock is needed, because the callbacks already assign result.value directly, which LiveData allows only on the main thread; reload() has to be called there too.

For callers that never reload, each outcome still maps to the same with... call as before. The comment on mainCompanyId and the header mention of a lazily built callback both need new wording. A test should pin down a reload after a network failure, an outdated answer arriving after a reload with another id, and a reload before the first read that sends nothing. RestServices.getInstance() probably has to be replaced by a fake for that.

@@ -1,8 +1,9 @@
 /*
  * Loads the companies under one main company and exposes them as a RankingResult in LiveData.
  * Reading resultLiveData for the first time creates the holder with an initial result and hands
- * the request to the shared RestServices instance, together with a lazily built callback. Each
- * callback outcome replaces the held value: success stores the mapped entity, and the failure
+ * the request to the shared RestServices instance, together with a callback built for it. A reload
+ * goes back to the initial result and sends a new request. Each callback outcome of the latest
+ * request replaces the held value: success stores the mapped entity, and the failure
  * cases collapse into authentication, forbidden, network, unknown or user-unavailable errors.
  */
 package app.profile
@@ -20,51 +21,75 @@
 
     /**
      * Must be set before resultLiveData is first read, because that read starts the request with
-     * this id.
+     * this id. A later change takes effect with the next reload.
      */
     lateinit var mainCompanyId: String
 
-    private val result: MutableLiveData<RankingResult> by lazy { MutableLiveData<RankingResult>().apply { value = RankingResult.initial() }.also { RestServices.getInstance().getCompaniesForMainCompany(mainCompanyId, callback) } }
+    private val result: MutableLiveData<RankingResult> by lazy { MutableLiveData<RankingResult>().apply { value = RankingResult.initial() }.also { requestCompanies() } }
     private val mapper: MainCompanyMapper by lazy { MainCompanyMapper() }
-    private val callback: IMainCompanyInterface by lazy {
-        object : IMainCompanyInterface {
+    private var currentCallback: IMainCompanyInterface? = null
+
+    private fun requestCompanies() {
+        val callback = createCallback()
+        currentCallback = callback
+        RestServices.getInstance().getCompaniesForMainCompany(mainCompanyId, callback)
+    }
+
+    private fun createCallback(): IMainCompanyInterface {
+        return object : IMainCompanyInterface {
+            /** Ignores the outcome when a newer request has been sent in the meantime. */
+            private fun publish(next: (RankingResult) -> RankingResult?) {
+                if (currentCallback === this) {
+                    result.value = result.value?.let(next)
+                }
+            }
             override fun onAuthenticationFailure() {
-                result.value = result.value?.withAuthenticationError()
+                publish { it.withAuthenticationError() }
             }
             override fun onForbiddenFailure() {
-                result.value = result.value?.withForbiddenError()
+                publish { it.withForbiddenError() }
             }
             /**
              * This case, onUserBanned and onAccessThroughMapalError are all reported as
              * authentication errors; the ids and tokens passed here are not used.
              */
             override fun onNeedToConfirmMail(userId: String, email: String, accessToken: String, refreshToken: String) {
-                result.value = result.value?.withAuthenticationError()
+                publish { it.withAuthenticationError() }
             }
             override fun onNetworkFailure() {
-                result.value = result.value?.withNetworkError()
+                publish { it.withNetworkError() }
             }
             override fun onUnknownFailure(exception: java.lang.Exception?) {
-                result.value = result.value?.withUnknownError()
+                publish { it.withUnknownError() }
             }
             override fun onUserBanned() {
-                result.value = result.value?.withAuthenticationError()
+                publish { it.withAuthenticationError() }
             }
             override fun onUserBlocked() {
-                result.value = result.value?.withUserUnavailableError()
+                publish { it.withUserUnavailableError() }
             }
             override fun onUserNoLongerExists() {
-                result.value = result.value?.withUserUnavailableError()
+                publish { it.withUserUnavailableError() }
             }
             override fun onAccessThroughMapalError() {
-                result.value = result.value?.withAuthenticationError()
+                publish { it.withAuthenticationError() }
             }
             override fun onSuccess(mainCompany: MainCompanyEntity) {
-                result.value = result.value?.withData(mapper.transform(mainCompany))
+                publish { it.withData(mapper.transform(mainCompany)) }
             }
         }
     }
 
     val resultLiveData: LiveData<RankingResult> get() = result
 
+    /**
+     * Goes back to the initial result and requests the companies of the current mainCompanyId
+     * again. Does nothing before resultLiveData is first read, as that read sends the request.
+     */
+    fun reload() {
+        if (currentCallback == null) return
+        result.value = RankingResult.initial()
+        requestCompanies()
+    }
+
 }
